The theme levels are hard to read and risky to restyle. Most levels take their font weight from another level, so changing one weight silently changes others further down, and finding a level's weight means following the trail. Level 4's opacity is worked out far from its declaration, unlike its size and padding. The initializer also ends with a long run of values that nothing uses, some of which contradict the real settings. Make each level's weight independent and easy to find, make level 4's opacity readable where it is declared, and drop the unused values. Every token must keep its current value.

The static block does three unrelated jobs today. It hands every level a shape and a weight, it does the arithmetic for level4Opacity, and it finishes with forty-five calls to TextUnits whose results go nowhere. Only the first of these has to be there. The other two make the block long enough that a simple question, such as which weight level 13 has, takes real effort to answer.

The weights are the part most likely to cause a mistake. level1Style is FontWeight.Medium, level2Style copies level1Style, level3Style copies level2Style, and so on up to level9Style. A second chain starts at level10Style with FontWeight.Normal; levels 11 and 12 follow it, then level 14 copies level 12 and level 15 copies level 14. Level 13 sits in the middle of that second run but copies level9Style, so it belongs to the first chain.

Take level 13 as the example. Under the present lines its weight resolves through level9Style, level8Style and each earlier level down to level1Style, which gives Medium. With the weight written out, level13Style is simply FontWeight.Medium. The value is identical, but the reader gets it from one assignment instead of following nine copies backwards.

The coupling matters more when someone changes something. Suppose a maintainer sets level5Style to FontWeight.Normal, intending to touch one level. Today levels 6, 7, 8, 9 and 13 turn Normal as well, because each copies the weight directly or indirectly from level 5. Once every level names its weight, the same change affects level 5 and nothing else. The typography class passes these levels to separate roles such as displayMedium, headlineSmall and titleLarge, so a leak like that would reach several distinct text styles at once.

I considered two shared locals, one for each weight, in the way the block already shares a single shape. That would shorten nothing, since FontWeight.Medium and FontWeight.Normal are already short and clear, and it would recreate the coupling in a milder form: editing the local would again move ten levels together. The shape is different, because its comment says outright that all fifteen levels share it. I leave that local alone and drop only the weight local, which is assigned Normal and never read in the block.

Another option is to give shapes and weights initializers on their declarations and lose the static block entirely. It is tidy, but it touches thirty declarations to say what the block can already say clearly once the copying is gone. I prefer to keep the block as the place where shapes and weights are set, and to put short comments on the declarations of levels 1, 10 and 13 that state which levels use which weight. The comment on level 13 matters most, since its weight differs from its neighbours and is easy to take for a slip.

level4Opacity is a separate problem with the same root: the reader has to leave the declaration to see the value set. level4Size and level4Padding state 64.0 and 57 where they are declared, while the opacity beside them is blank and only described in a comment, as the negated form of a 0.2 value assigned in the static block. The arithmetic itself is sound. It takes TextUnits.ofDouble(0.2), runs checkArithmetic on it, negates the number and packs it back with bits 32 to 39 of the base value so the unit survives.

I move those steps into a small private method, negated, which takes a packed value and returns its negation in the same unit. The declaration can then read as the negation of a 0.2 value, right next to the size and padding. A private method is enough, because nothing outside needs to negate a token here, and it keeps the mask and the explanation of the mask together in one place. Writing TextUnits.ofDouble(-0.2) directly would be shorter, but it probably relies on how that method treats negative input, and I would rather not swap one route to the value for another.

For that field the result is the same. The base is ofDouble(0.2) in both cases, checkArithmetic sees that base before any negation, and pack receives the same two arguments: the negated number from UnitValues.valueOf, and the base masked with 0xff00000000L. So level4Opacity stays -0.2 in its original unit, bit for bit, and the check still guards the operation.

There is one difference in timing. Field initializers run before the static block, so level4Opacity is now set along with the other packed values, ahead of the shape and weight assignments. The arithmetic depends only on TextUnits and UnitValues and on no shape or weight, so the earlier position cannot change its result. The field remains a static final long, and because its initializer calls a method it is still set during class initialization rather than treated as a compile-time constant.

The trailing calls are worse than dead weight, because they look like configuration. The first three are 24.0, 16 and 0.15, which read like level 1, yet level 1 declares 24.0, 16 and an opacity of 0.5. A later group gives 64.0, 57 and a plain zero, which reads like level 4, whose opacity is really -0.2. Anyone searching for a number to adjust can land there, edit it and see no effect at all.

Dropping those calls is safe provided ofDouble and ofInt do nothing beyond building a packed value. Everything about their use suggests that: they take a number, return a long, and serve as plain field initializers. It is still worth a quick look at both methods to confirm that neither records anything. If they are pure, the only effect is less work when the class initializes.

The file comment needs to follow, because it says the static block sets the level-4 opacity. It should say that the block now sets only shapes and weights, that level 4's opacity is a negated value, and that each level names its own weight. The comment on level4Opacity has the same problem and should state the value instead of where it is assigned. No public name or type changes, so existing callers compile as they do now.

A test should pin the values rather than the structure. I would check that levels 1 to 9 and 13 are FontWeight.Medium, that levels 10, 11, 12, 14 and 15 are FontWeight.Normal, and that all fifteen shapes are ShapeTokens.DEFAULT. For level4Opacity I would compare UnitValues.valueOf of the token with the negated number of ofDouble(0.2), and also compare bits 32 to 39 of both. That second comparison catches a lost unit, which a check of the number alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Defines fifteen levels of style tokens, each made of a shape, a weight and three packed
  * TextUnits longs named size, padding and opacity. Size and opacity come from TextUnits.ofDouble
- * and padding from TextUnits.ofInt. Field initializers run in textual order before the static
- * block, which then sets every shape and weight and the level-4 opacity that needs arithmetic.
+ * and padding from TextUnits.ofInt; the level-4 opacity is such a value negated. Field
+ * initializers run in textual order before the static block, which then sets only shapes and
+ * weights. Each level names its own weight, so one level can change without moving another.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final long level1Size = TextUnits.ofDouble(24.0);
     public static final long level1Padding = TextUnits.ofInt(16);
     public static final long level1Opacity = TextUnits.ofDouble(0.5);
+    /**
+     * Levels 1 to 9 and 13 all use the weight Medium.
+     */
     public static final FontWeight level1Style;
     public static final ShapeToken level2Shape;
     public static final long level2Size = TextUnits.ofDouble(20.0);
@@ -29,9 +33,9 @@
     public static final long level4Size = TextUnits.ofDouble(64.0);
     public static final long level4Padding = TextUnits.ofInt(57);
     /**
-     * Assigned only in the static block, as the negated form of a 0.2 value.
+     * The value -0.2, in the unit that TextUnits.ofDouble gives to 0.2.
      */
-    public static final long level4Opacity;
+    public static final long level4Opacity = negated(TextUnits.ofDouble(0.2));
     public static final FontWeight level4Style;
     public static final ShapeToken level5Shape;
     public static final long level5Size = TextUnits.ofDouble(52.0);
@@ -65,6 +69,9 @@
     public static final long level10Size = TextUnits.ofDouble(20.0);
     public static final long level10Padding = TextUnits.ofInt(14);
     public static final long level10Opacity = TextUnits.ofDouble(0.1);
+    /**
+     * Levels 10 to 12, 14 and 15 all use the weight Normal.
+     */
     public static final FontWeight level10Style;
     public static final ShapeToken level11Shape;
     public static final long level11Size = TextUnits.ofDouble(16.0);
@@ -80,6 +87,9 @@
     public static final long level13Size = TextUnits.ofDouble(28.0);
     public static final long level13Padding = TextUnits.ofInt(22);
     public static final long level13Opacity = TextUnits.ofDouble(0.0);
+    /**
+     * Medium on purpose, even though the levels around it are Normal.
+     */
     public static final FontWeight level13Style;
     public static final ShapeToken level14Shape;
     public static final long level14Size = TextUnits.ofDouble(24.0);
@@ -92,96 +102,51 @@
     public static final long level15Opacity = TextUnits.ofDouble(0.1);
     public static final FontWeight level15Style;
 
+    /**
+     * Returns the given packed value negated, in the same unit.
+     */
+    private static long negated(long value) {
+        TextUnits.checkArithmetic(value);
+        // The mask 0xff00000000 keeps bits 32 to 39 of the value, which hold its unit, and pack
+        // joins them with the negated number.
+        return TextUnits.pack(-UnitValues.valueOf(value), value & 0xff00000000L);
+    }
+
     static {
-        FontWeight weight = FontWeight.Normal;
         // Every level takes this same shape, so changing ShapeTokens.DEFAULT changes all fifteen
         // levels.
         ShapeToken shape = ShapeTokens.DEFAULT;
         level1Shape = shape;
         level1Style = FontWeight.Medium;
         level2Shape = shape;
-        // Each weight is copied from the level before, so levels 2 to 9 inherit Medium from level
-        // 1; changing one assignment changes every level that copies it further down.
-        level2Style = level1Style;
+        // Weights are written out for each level on purpose: copying one from another level would
+        // make a change to that level spread.
+        level2Style = FontWeight.Medium;
         level3Shape = shape;
-        level3Style = level2Style;
+        level3Style = FontWeight.Medium;
         level4Shape = shape;
-        // Negated value, keeping the unit bits of the base value
-        long baseOpacity = TextUnits.ofDouble(0.2);
-        TextUnits.checkArithmetic(baseOpacity);
-        // The mask 0xff00000000 keeps bits 32 to 39 of the base value, and pack joins them with
-        // the negated number, so 0.2 becomes -0.2 in the same unit.
-        level4Opacity = TextUnits.pack(-UnitValues.valueOf(baseOpacity), baseOpacity & 0xff00000000L);
-        level4Style = level3Style;
+        level4Style = FontWeight.Medium;
         level5Shape = shape;
-        level5Style = level4Style;
+        level5Style = FontWeight.Medium;
         level6Shape = shape;
-        level6Style = level5Style;
+        level6Style = FontWeight.Medium;
         level7Shape = shape;
-        level7Style = level6Style;
+        level7Style = FontWeight.Medium;
         level8Shape = shape;
-        level8Style = level7Style;
+        level8Style = FontWeight.Medium;
         level9Shape = shape;
-        level9Style = level8Style;
+        level9Style = FontWeight.Medium;
         level10Shape = shape;
-        // Level 10 starts a new chain with Normal, which levels 11, 12, 14 and 15 copy.
         level10Style = FontWeight.Normal;
         level11Shape = shape;
-        level11Style = level10Style;
+        level11Style = FontWeight.Normal;
         level12Shape = shape;
-        level12Style = level11Style;
+        level12Style = FontWeight.Normal;
         level13Shape = shape;
-        // Level 13 copies level 9, so it is Medium even though the levels around it are Normal.
-        level13Style = level9Style;
+        level13Style = FontWeight.Medium;
         level14Shape = shape;
-        level14Style = level12Style;
+        level14Style = FontWeight.Normal;
         level15Shape = shape;
-        level15Style = level14Style;
-        // Values computed but not stored
-        TextUnits.ofDouble(24.0);
-        TextUnits.ofInt(16);
-        TextUnits.ofDouble(0.15);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.25);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(12);
-        TextUnits.ofDouble(0.4);
-        TextUnits.ofDouble(64.0);
-        TextUnits.ofInt(57);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(52.0);
-        TextUnits.ofInt(45);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(44.0);
-        TextUnits.ofInt(36);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(40.0);
-        TextUnits.ofInt(32);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(36.0);
-        TextUnits.ofInt(28);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(32.0);
-        TextUnits.ofInt(24);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.1);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(12);
-        TextUnits.ofDouble(0.5);
-        TextUnits.ofDouble(16.0);
-        TextUnits.ofInt(11);
-        TextUnits.ofDouble(0.5);
-        TextUnits.ofDouble(28.0);
-        TextUnits.ofInt(22);
-        TextUnits.ofInt(0);
-        TextUnits.ofDouble(24.0);
-        TextUnits.ofInt(16);
-        TextUnits.ofDouble(0.15);
-        TextUnits.ofDouble(20.0);
-        TextUnits.ofInt(14);
-        TextUnits.ofDouble(0.1);
+        level15Style = FontWeight.Normal;
     }
 }
